When a data point is refused, DataPointCollection says it could not be found in the parent series and that only points from the same chart and series are allowed. That is misleading: a point from another run of the very same series is refused too, as is an equal copy. The message also misspells "Couldn't". Please correct the text of that exception so it states the real rule, and make the API documentation agree with it, covering adding, clearing, lookup, copying and removal. Which points are accepted and which exception types are thrown must stay the same.

The collection holds some of the points of one series, and the part callers stumble over is which points it accepts. The comment inside appendItem is exact: only run 0 is searched, and points match by reference. The text a caller meets is much looser. The parameter description says the point must belong to the same series, and the exception says the point was not found in the parent series. Both describe a wider rule than the one the search applies.

The cause is that the precise rule lives only in the comment at the top of the file and an inline comment, where someone reading generated documentation or a stack trace never sees it. The search starts from getRun(0).getDataPoints(), so membership of the series is not enough. A caller who follows the documented condition faithfully can still be refused, and the message then points at the wrong thing to check.

Take a series with two runs, the first holding point A and the second holding point B. Adding B walks the first run, meets only A, ends without a match and throws "Coudn't find dataPoint in parent series. Allowed adding dataPoint only from same chart and parent series". B is in that series, so the first sentence is false and the second suggests that B is allowed. With the new wording the same call fails at the same place, but the text says that the first run was searched and that a point from another run is refused.

Adding A in that same setup succeeds before and after, because the throw is reached only when the search ends without a match. An equal copy of A is the other telling case. It is refused today because of the comparison by reference, and the present text gives no hint of that. The new message says that only an object taken from the first run can be added and that a copy is refused, which tells the caller to fetch the point instead of building one.

I considered the opposite route, which is to widen the search to every run so that the existing text becomes true. That would change which points are accepted, and the inline comment describes the restriction to run 0 as a known rule, not an oversight. Accepting more points could also surprise whatever reads this collection later. Correcting the words is the smaller step and leaves every accepted or refused point as it is.

I also considered separate messages for a copy, a point from another run and a point from another series. Telling them apart would need a second search over the other runs, or an equality test, purely to word a failure. One message that names the searched run and lists the kinds of refused points gives the caller enough to act on, so I keep a single throw with a single text.

The exception type remains ArgumentException, so code that catches it is unaffected. The text itself does change, and that is the one thing a caller can notice at run time. Anything that compares the full message, including its misspelling, would stop matching. That is probably rare, but a search for the old sentence in tests and resources still has to be done.

The documentation of appendItem then carries the rule in full, with both ways it can fail. The cast to DataPoint comes first, so an item of another type raises ClassCastException before any search begins. A null item passes that cast and goes on to the search, so I word the cast failure as an item of another type and not as anything that is not a data point. With the rule in the Javadoc, the inline comment only has to tie run 0 to the first run mentioned there.

The remaining methods have no documentation at all, and the question they raise is the same one: is this about the subset or about the series? clear, containsItem and removeItem each work on points, the backing array, and never mention series in their bodies. I say that in each place, so that nobody expects clearing to empty the chart, or a lookup to search the whole series. I leave the exact matching used by lookup and removal unstated, because the backing array decides it and I should not promise comparison by reference there.

copyTo already has a useful warning, but again only inside the body. The parameter is declared as Object[], yet it is cast to DataPoint[]. Passing new Object[4] compiles and then raises ClassCastException, while new DataPoint[4] passes the cast. That belongs in the public description, so I move it there and drop the inline copy, which avoids two statements of one fact drifting apart. The meaning I give arrayIndex follows its name and is probably what the backing array does, which is worth a quick check.

A test should pin the message where it matters: with A in the first run and B in the second, adding B throws ArgumentException, the text mentions the first run, and the size is still zero. A second case should add an equal copy of A and expect the same refusal, and a third should add A itself and expect it to be held. Checking for the phrase about the first run is better than comparing the whole sentence, since later polishing of the words should not break the test.

@@ -17,6 +17,16 @@
 import app.registry.ObjectConverter;
 import app.text.Callback;
 
+/**
+ * A chosen subset of the data points of one chart series.
+ *
+ * <p>A point can be added only when it is the very object held in the first run of the parent
+ * series. An equal copy, a point from another run and a point from another series are all
+ * refused.</p>
+ *
+ * <p>The collection keeps references to the points. Clearing it or removing a point from it
+ * leaves the parent series as it is.</p>
+ */
 public  class DataPointCollection implements ICollection {
     public final ResizableArray<DataPoint> points;
     public final ParagraphInfo series;
@@ -37,15 +47,22 @@
     }
 
     /**
-     * Adds the specified data point to the collection.
+     * Adds a data point of the parent series to this collection.
      *
-     * @param item The data point. Must belong to the same series.
+     * <p>The point must be the same object as one held in the first run of the parent series.
+     * Points are compared by reference, so an equal copy is refused, and so is a point from
+     * another run of the same series. When a point is refused, this collection stays as it
+     * was.</p>
+     *
+     * @param item The data point. Must be an object taken from the first run of the parent
+     *             series.
+     * @throws ArgumentException If the first run of the parent series does not hold the point.
+     * @throws ClassCastException If the item is of a type other than {@link DataPoint}.
      */
     @Override
     public void appendItem(Object item) {
         DataPoint point = (DataPoint) item;
-        // Only run 0 of the series is searched, and points match by reference, so an equal copy or
-        // a point from another run is refused.
+        // Run 0 is the first run that the rule above speaks of.
         ObjectIterator<DataPoint> en =  this.series.getRun(0).getDataPoints().objectIterator();
         try {
             while (en.hasNext()) {
@@ -64,10 +81,17 @@
         }
         // Reached only when the search ends without a match, and nothing has been added.
         throw new ArgumentException(
-                "Coudn't find dataPoint in parent series. Allowed adding dataPoint only from same chart and parent series");
+                "Couldn't find the data point in the first run of the parent series. "
+                        + "Only a data point object taken from that run can be added; "
+                        + "a copy or a point from another run or series is refused.");
 
     }
 
+    /**
+     * Removes all data points from this collection.
+     *
+     * <p>Only the subset is emptied. The parent series keeps its data points.</p>
+     */
     @Override
     public final void clear() {
         points.clear();
@@ -75,20 +99,45 @@
 
     }
 
+    /**
+     * Tells whether this collection holds the specified data point.
+     *
+     * <p>Only the points added here are looked at, not those of the parent series.</p>
+     *
+     * @param item The data point to look for.
+     * @return True if the point is in this collection.
+     * @throws ClassCastException If the item is of a type other than {@link DataPoint}.
+     */
     @Override
     public boolean containsItem(Object item) {
         DataPoint point = (DataPoint) item;
         return points.containsItem(point);
     }
 
+    /**
+     * Copies the data points of this collection into the specified array.
+     *
+     * @param array The target array. Must really be a {@code DataPoint[]}, although the
+     *              parameter is declared as {@code Object[]}.
+     * @param arrayIndex The index in the target array at which the first point is placed.
+     * @throws ClassCastException If the array is of another type, such as a plain
+     *                            {@code Object[]}.
+     */
     @Override
     public void copyTo(Object[] array, int arrayIndex) {
-        // The array must really be a DataPoint[]; an Object[] of another type raises
-        // ClassCastException.
         DataPoint[] typedArray = (DataPoint[]) array;
         points.copyTo(typedArray, arrayIndex);
     }
 
+    /**
+     * Removes the specified data point from this collection.
+     *
+     * <p>The point is taken out of the subset only. The parent series keeps it.</p>
+     *
+     * @param item The data point to remove.
+     * @return True if the point was found here and removed.
+     * @throws ClassCastException If the item is of a type other than {@link DataPoint}.
+     */
     @Override
     public boolean removeItem(Object item) {
         DataPoint point = (DataPoint) item;
